Removing a section through the adapter leaves the list on screen out of date until the caller remembers to notify the adapter. The rows below the removed one also keep handing their old index to select, edit and delete. Removal should be able to refresh the list itself, so taps on the remaining rows act on the right section. Today's plain removal must keep working as it does now.

Today removeData(int position) takes the entry out of dataList and calls resetCurrentIndex, and that is all. Its comment says plainly that the caller has to notify the adapter afterwards. In onBindViewHolder, each row's title, edit and delete listeners capture the position the row was bound at. The comment there already warns that after items are added or removed those listeners pass the earlier index until the row is bound again. The two weaknesses feed each other. A caller that forgets to notify gets a stale list. A caller that notifies only the removed row leaves every row below it still calling selectItem, editFieldDialog or deleteFieldDialog with an index one too high. The fragment probably calls removeData after a delete dialog, so the next delete tapped further down the list would hit the wrong section or run past the end.

I want an option on removal that does the notifying itself, so an overload removeData(int position, boolean notify) fits. The existing one-argument method keeps its exact behaviour: no notify, then the index reset. Existing callers therefore see no difference. I considered switching the listeners to holder.getAdapterPosition(). That is a wider behavioural change than this task needs, though, and it does nothing for callers who still have to notify. Calling notifyDataSetChanged, as addAll and clearItems do, would also work, but it drops the removal animation and rebinds rows that did not move. With notify true, the overload delegates to removeData(position) so the removal and reset stay in one place. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount() - position). Because the size is read after the removal, the range covers exactly the rows that shifted up. Those rows are rebound, so their listeners capture the new indices.

Take a list of five sections where the section at position 1 is removed. Under the present lines the list still shows five rows until someone notifies. The row showing the old fourth section still sends 3 to deleteFieldDialog, although that section now sits at 2. Under the new lines with notify true, the size becomes 4. The adapter reports item 1 removed and a range change starting at 1 with count 3, which rebinds positions 1, 2 and 3. Removing the last of four items, position 3, leaves a size of 3 and a range change of count 0, which is harmless. An out-of-range position still throws IndexOutOfBoundsException from dataList.remove before any notify call, as the one-argument method does today.

With notify false, the overload behaves exactly like removeData(position). That lets a caller doing several removals in a row notify once at the end. I also need to mend both comments. The removeData comment should point to the notifying variant. The onBindViewHolder comment should say that removal with notification rebinds the shifted rows.

A test should pin down several things. After removeData(1, true) on five items, getItemCount() is 4. Tapping delete on the new position 2 should pass 2 to deleteFieldDialog. removeData(1, false) and removeData(1) should leave the observer without removal or range-change callbacks.

@@ -99,7 +99,8 @@
             holder.itemRow.setBackgroundResource(R.drawable.report_item_row_bg);
         }
         // position is captured when the row is bound; after items are added or removed these
-        // listeners pass the earlier index until the row is bound again.
+        // listeners pass the earlier index until the row is bound again. removeData(position, true)
+        // rebinds every row that shifts, so their listeners pick up the new index.
         holder.titleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,11 +128,23 @@
     }
     /**
      * Removes without calling any notify method, so the caller has to notify the adapter for the
-     * list to update.
+     * list to update. Use removeData(position, true) to have the adapter notify itself.
      */
     public void removeData(int position) {
         dataList.remove(position);
         resetCurrentIndex();
     }
+    /**
+     * Removes like removeData(position). When notify is true it also reports the removed row and
+     * rebinds every row after it, so their click listeners get their new positions. When notify
+     * is false nothing is notified, as with removeData(position).
+     */
+    public void removeData(int position, boolean notify) {
+        removeData(position);
+        if(notify){
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
 
 }
